When a test asks the row helper for a position it cannot turn into a pack row, the failure says little. A position past the end returns a null holder and fails later with a NullPointerException in the caller. A slot position fails with a bare ClassCastException. The helper should fail right away with a message naming the position and what went wrong, so a broken list is easy to tell from a mistake in the test.

The row helper scrolls to a position, idles the main looper, and casts whatever findViewHolderForAdapterPosition returns to StickerPackViewHolder. Two things can go wrong, and neither is reported where it happens. First, the lookup can return null: when the position is outside the adapter's range, or when layout has not placed the row. The helper passes that null straight back, and the test then fails with a NullPointerException on titleView or addButton, with no word about which row was asked for. Second, the position can be a slot row. Slot rows are built around a WebView and probably use their own holder class, so the cast throws a ClassCastException. That exception names two classes but not the position or its view type.

I want the helper to check each of these itself and fail with a JUnit assertion that carries a message. It should not let the later dereference or the cast report the problem. I keep it inside the helper rather than adding messages at each call site, because every pack-row test goes through the helper, and the failure belongs to the lookup, not to the field checks that follow. The assertions come in order. The bound is checked against adapter.getItemCount() before scrolling, so an out-of-range request names the row count. Then the holder must be non-null after the idle. Then it must be a StickerPackViewHolder, and if it is not, the message gives the holder's simple class name and adapter.getItemViewType for that position. That points straight at the type 2 slot rows. assertNotNull needs a new static import next to the existing Assert ones. assertTrue is already imported.

Here are two examples. Today row(activity, 10) hits the first slot, and the test fails with a ClassCastException from the cast. With the new lines it fails with "position 10 holds a … (view type 2), not a pack row". Today a request for a position well past the end gets a null holder, and the first field access throws a NullPointerException. With the new lines it fails at once with "position N is outside the list of M rows", where M is the adapter's count (at least 33, since there is a slot at 32).

Calls that work today still work. Positions 0, 1 and 11 are in range, laid out after the idle, and are pack rows, so all three assertions pass and the same holder is returned. No existing check is loosened; the helper only fails sooner and more clearly in cases that already fail. The comment that says the result "can be null" needs to say that a null is now reported instead of returned.

No new test case is needed for this. The existing tests cover the passing path. The failure messages are for whoever adds a wrong position later or breaks the adapter's placement of rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,23 @@
 public class StickerPackListTest {
 
     private static StickerPackViewHolder row(StickerPackListActivity activity, int position) {
+        RecyclerView.Adapter<?> adapter = activity.stickerPackList.getAdapter();
+        // A position past the end would only come back as a null holder, so the bound is checked
+        // first and reported together with the row count.
+        assertTrue("position " + position + " is outside the list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // findViewHolderForAdapterPosition only finds holders that are laid out, so the row is
-        // scrolled to and the looper idled first; otherwise the result can be null.
+        // scrolled to and the looper idled first; a null result is reported rather than returned.
         activity.stickerPackList.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (StickerPackViewHolder) activity.stickerPackList.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = activity.stickerPackList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder is laid out at position " + position + " after scrolling to it", holder);
+        // Slot rows have their own holder, so asking for one here is a mistake in the test rather
+        // than a broken pack row; the message names the view type found there.
+        assertTrue("position " + position + " holds a " + holder.getClass().getSimpleName()
+                        + " (view type " + adapter.getItemViewType(position) + "), not a pack row",
+                holder instanceof StickerPackViewHolder);
+        return (StickerPackViewHolder) holder;
     }
 
     @Test
